After loading maintenance documents, the only figure available is the overall total. We also want to know how many documents in the list still have no invoice number and how many have one, so a screen or report can show what is left to invoice without doing its own counting.

The load already decides, row by row, whether a document is type 1 (empty invoice number) or type 2 (anything else), and it puts that code in vettoreTipo for colouring. What it hands back is only vettoreDDIManutenzione.size(). A caller who wants the split has to walk a vector and know what the codes mean, although the rule belongs here.

I want a public count that takes a type code, so one method answers both questions. The simplest source would be vettoreTipo, but I prefer to count over vettoreDDIManutenzione. That is the list the returned total measures, and the maintenance window also adds a document to it directly, which would leave no matching entry in vettoreTipo. Counting the documents themselves keeps the two counts adding up to the size of the list. To avoid writing the empty-number test twice, I move it into one private helper that both the load and the count use, so colour and count follow the same rule.

Take three documents with invoice numbers "", "12" and "". Today the load stores 1, 2, 1 and returns 3, and nothing gives the split. Afterwards the stored codes and the returned 3 are the same, while counting type 1 gives 2 and counting type 2 gives 1. Any other code, say 5, gives 0, as does an empty list. A number made of a single space is not equal to "", so it stays type 2 as it is now.

The helper calls equals on the invoice number just as the load does, so a document added by hand with a null number would make the count throw; whether that can happen still has to be checked in DDIManutenzione. A test should pin the two counts for a mixed list, their sum against the list size, and the unchanged codes in vettoreTipo.

@@ -80,10 +80,7 @@
 		        
 		        // The type decides the colour in the document list. For example, a row with
 		        // numero_fattura "" gets type 1, and one with "12" gets type 2.
-		        if (d.getN_fat().equals(""))
-		        	vettoreTipo.add(1);
-		        else
-		        	vettoreTipo.add(2);
+		        vettoreTipo.add(tipoDocumento(d));
 		      }
 		      
 		      // Reached only when every row has been read; an exception skips this close.
@@ -103,4 +100,23 @@
 		    return vettoreDDIManutenzione.size();
 		 }
 
+	 /**
+	  * Type code of a document: 1 when its invoice number is empty, 2 otherwise.
+	  */
+	 private int tipoDocumento(DDIManutenzione d) {
+		 return d.getN_fat().equals("") ? 1 : 2;
+	 }
+
+	 /**
+	  * @param tipo codice del tipo: 1 senza fattura, 2 con fattura
+	  * @return numero di documenti dell'elenco con quel tipo
+	  */
+	 public int contaPerTipo(int tipo) {
+		 int conta = 0;
+		 for (int i = 0; i < vettoreDDIManutenzione.size(); i++)
+			 if (tipoDocumento((DDIManutenzione) vettoreDDIManutenzione.elementAt(i)) == tipo)
+				 conta++;
+		 return conta;
+	 }
+
 }
